Tapping the bottom navigation tab that is already open asks for a full-screen interstitial with the "screen_switch" event type, although no screen switches. A user on the home tab who taps home again, or who double-taps another tab, can be interrupted by an ad without going anywhere. An interstitial should be requested only when a tap really takes the user to a different tab. Tab click analytics should still be posted for every tap, taps that change the tab should behave as they do today, and swiping should still keep the bottom navigation in step.

The problem sits in onNavItemSelected. For each of the three item ids it does the same three things: it posts that tab's click event, calls adsManager.showInterstitialAd with the event type "screen_switch", and assigns a page number to viewbinding.vpMain.currentItem. None of the branches asks which page the pager is on, so the ad request goes out whether or not the page is about to change.

That matters because of how BottomNavigationView treats a tap on the checked item. A listener set through setOnItemSelectedListener is also called for a reselection, unless a separate reselection listener has been registered. The set-up code here registers only the selection listener in the lines I am working on, so I take it that reselections reach onNavItemSelected like any other tap. The return value of false does not prevent this, since it only tells the view not to mark the item after the listener has already run.

Take a concrete case. The pager is on page 0 and the user taps R.id.home. Today the code posts TabHomeClickEvent, requests an interstitial, and then sets currentItem to 0, which the pager already holds. The only thing the user can notice from that tap is the ad. Whether an ad appears each time probably depends on limits inside adsManager, but the request is wrong in any case, because its event type claims a screen switch that does not happen.

With the new code the same tap posts TabHomeClickEvent and stops there. If the user on page 0 taps R.id.setting instead, the result is the same as today: TabSettingClickEvent is posted, the interstitial is requested with "screen_switch", and currentItem becomes 2. The order of those three steps also stays the same, so the ad request still comes before the page change.

A double tap is the second case worth following. Starting on page 0, two quick taps on R.id.setting currently produce two click events and two ad requests. In the new code the first tap sets currentItem to 2, and ViewPager2 updates that property at once, even though the scroll animation is still running. The second tap therefore finds page 2 already current, posts its click event and makes no second ad request.

I keep the analytics event outside the new condition on purpose. TabHomeClickEvent, TabTutorialClickEvent and TabSettingClickEvent are named as click events, and a reselection is still a click. Dropping them for reselections would quietly change the numbers that somebody may be reading, and nothing about the ad problem requires that. So each tap on a known tab still posts exactly one event, and only the interstitial and the page assignment depend on whether the tab is already shown.

The smallest fix would be to wrap the ad request in a comparison inside each branch, against 0, 1 and 2 in turn. That works, but it repeats the same condition three times next to three copies of the same ad call, and each page number would then appear twice in its branch. A wrong number in one of those comparisons would suppress an ad for a real switch or let one through for a reselection. I would rather have one condition and one ad request that serve every tab.

For that, the handler has to know the target page before it decides anything, so the link between a menu item and its page has to exist as data. At present it is written out in both directions: onPageSelected maps 0, 1 and 2 to menu ids, and onNavItemSelected maps the ids back to page numbers. showTutorialTab holds a further copy of the number 1, with a comment that points at the mapping. A small private enum, MainTab, can carry the position and the menu id together, and all three places can read from it. This is not a tidy-up for its own sake, because the new check is only as reliable as that mapping.

I give MainTab an explicit position rather than relying on ordinal. The numbers have to agree with the pages that the pager adapter supplies, and a written value makes that dependency plain and survives a reordering of the constants. The values are the ones used today: 0 for home, 1 for tutorial and 2 for setting. I assume the adapter keeps the same order, since the present code already depends on it.

The other candidate is setOnItemReselectedListener, which would divert reselections away from onNavItemSelected altogether. It is a fair option, but it decides by the menu's checked item, and here that item is only a follower: the listener returns false and onPageSelected sets the check mark. The question that matters for the ad is whether the page will change, and vpMain.currentItem answers it directly. Comparing with the pager also keeps the rule inside the one function that requests the ad.

Swipes need no special treatment. When the user swipes to the tutorial page, the pager's currentItem becomes 1 and onPageSelected checks the matching menu item, so a following tap on R.id.tutorial counts as a reselection and requests nothing. The callback itself requests no ad today and will not do so afterwards. A position with no matching MainTab leaves the checked item alone, just as the present when does for positions outside 0 to 2.

An item id that is none of the three also behaves as before. The present when simply falls through and the function returns false; the lookup by menu id gives null in that case, so nothing is posted, requested or moved. showTutorialTab goes through the same helper as a tap but does not involve the ad code, so being taken to the tutorial tab after choosing a device still costs the user no interstitial.

Nothing changes for the rest of the program. OnboardV2Activity starts this activity through a plain Intent with its class, and the generated injector only sets the injected fields, appManager among them; neither touches tab handling. MainTab and the new helpers are private, so no other file can come to depend on them. The comments that describe the tab handler and the page numbers have to follow the new behaviour, because the present one says that each tab asks for an interstitial.

A test should use a recording ad manager and pin down four things. A tap on the current tab posts one click event and makes no ad request. A tap on another tab posts one event, makes one request with "screen_switch" and ends on the right page, for all three tabs. Two taps in a row on the same new tab make one request in total. Finally, after the page changes without a tap, the matching menu item is checked and a tap on it requests nothing, which guards the mapping in both directions.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen and routes user actions to other screens. setupView stops on
  * devices without a 64-bit ABI. Otherwise initApp sets up billing-driven ad state and the direct
  * store, marks the activity active, starts the DJI connection, and wires a ViewPager2 to the
- * bottom navigation so that each follows the other. Actions from the fragments arrive through
+ * bottom navigation so that each follows the other. A tap on a tab that is not already shown also
+ * asks for an interstitial. Actions from the fragments arrive through
  * NavigationViewModel's LiveData and are sent on to the chat, browser, share, subscription,
  * device-choice or drone screens. Results from ChooseDeviceActivity come back through
  * resultLauncher and either switch to the tutorial tab or open the drone home screen.
@@ -74,6 +75,24 @@
 
     private val viewModel: NavigationViewModel by viewModels()
 
+    /**
+     * The tabs of the main screen. position is the page in vpMain and has to match the order of
+     * the pages in MainPagerAdapter; menuId is the matching item of the bottom navigation.
+     */
+    private enum class MainTab(val position: Int, val menuId: Int) {
+        HOME(0, R.id.home),
+        TUTORIAL(1, R.id.tutorial),
+        SETTING(2, R.id.setting);
+
+        companion object {
+            fun fromPosition(position: Int): MainTab? =
+                values().firstOrNull { it.position == position }
+
+            fun fromMenuId(menuId: Int): MainTab? =
+                values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
     companion object {
         // This is companion state, so one flag serves every instance: initApp sets it and
         // onDestroy clears it.
@@ -144,8 +163,19 @@
     }
 
     private fun showTutorialTab() {
-        // Page 1 is the tutorial page, matching the mapping in onPageSelected.
-        viewbinding.vpMain.currentItem = 1
+        showTab(MainTab.TUTORIAL)
+    }
+
+    private fun showTab(tab: MainTab) {
+        viewbinding.vpMain.currentItem = tab.position
+    }
+
+    /**
+     * The pager updates currentItem as soon as a page change is requested, so this is already true
+     * for the target tab while the scroll animation is still running.
+     */
+    private fun isTabShown(tab: MainTab): Boolean {
+        return viewbinding.vpMain.currentItem == tab.position
     }
 
     private fun launchChooseDevice() {
@@ -188,15 +218,12 @@
         viewbinding.bottomNavigation.setOnItemSelectedListener { item ->
             onNavItemSelected(item)
         }
-        // This keeps the bottom navigation in step with swipes; positions outside 0 to 2 leave the
-        // checked item unchanged.
+        // This keeps the bottom navigation in step with swipes; positions that belong to no MainTab
+        // leave the checked item unchanged.
         viewbinding.vpMain.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val menu = viewbinding.bottomNavigation.menu
-                when (position) {
-                    0 -> menu.findItem(R.id.home).isChecked = true
-                    1 -> menu.findItem(R.id.tutorial).isChecked = true
-                    2 -> menu.findItem(R.id.setting).isChecked = true
+                MainTab.fromPosition(position)?.let { tab ->
+                    viewbinding.bottomNavigation.menu.findItem(tab.menuId).isChecked = true
                 }
 
                 super.onPageSelected(position)
@@ -251,6 +278,14 @@
         }
     }
 
+    private fun postTabClick(tab: MainTab) {
+        when (tab) {
+            MainTab.HOME -> AnalyticsBus.post(TabHomeClickEvent())
+            MainTab.TUTORIAL -> AnalyticsBus.post(TabTutorialClickEvent())
+            MainTab.SETTING -> AnalyticsBus.post(TabSettingClickEvent())
+        }
+    }
+
     private fun openSupportChat() {
         chatManager.showFilteredConversations(TOPIC_TITLE, listOf(CHAT_TOPIC_TAG))
     }
@@ -273,33 +308,21 @@
     }
 
     /**
-     * Each tab posts its analytics event and asks for an interstitial before moving the pager.
+     * Every tap on a tab posts its analytics event. Only a tap that leads to another tab asks for
+     * an interstitial, and it does so before moving the pager.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.home -> {
-                AnalyticsBus.post(TabHomeClickEvent())
+        MainTab.fromMenuId(item.itemId)?.let { tab ->
+            postTabClick(tab)
+
+            // BottomNavigationView also reports taps on the item that is already checked. Those
+            // switch no screen, so they must not lead to an ad.
+            if (!isTabShown(tab)) {
                 adsManager.showInterstitialAd(
                     activity = this@MainActivity,
                     eventType = "screen_switch",
                 )
-                viewbinding.vpMain.currentItem = 0
-            }
-            R.id.tutorial -> {
-                AnalyticsBus.post(TabTutorialClickEvent())
-                adsManager.showInterstitialAd(
-                    activity = this@MainActivity,
-                    eventType = "screen_switch",
-                )
-                viewbinding.vpMain.currentItem = 1
-            }
-            R.id.setting -> {
-                AnalyticsBus.post(TabSettingClickEvent())
-                adsManager.showInterstitialAd(
-                    activity = this@MainActivity,
-                    eventType = "screen_switch",
-                )
-                viewbinding.vpMain.currentItem = 2
+                showTab(tab)
             }
         }
         // Returning false tells BottomNavigationView not to mark the item itself; onPageSelected
